A preferences file that is cut short or garbled makes construction of PreferencesFileStore throw, so the app cannot start until someone deletes the file. Let whoever builds the store optionally supply values to carry on with when the contents do not parse. Those values should be saved, and the damaged contents kept beside the file. A file that cannot be opened or read is not damage and must still throw, as must damage when nothing is supplied. Impossible lengths should count as damage and surface as IOException; today a negative entry count silently opens as an empty store.

The store reads its file in the initializer of state, so whatever read throws comes straight out of the constructor. The comment there says as much for an unknown tag, and the same holds for a file that ends early, because DataInputStream raises EOFException. Nothing in the constructor lets a caller say what should happen instead. Since the same bytes are read on the next launch, the failure repeats until the file goes away.

Only the caller knows what a sensible fallback is: empty values, a set of defaults, or something rebuilt from elsewhere. So I want an optional function that receives the IOException and returns a PreferenceValues. Always falling back to empty values would be shorter, but it would hide the loss from an app that would rather fail loudly, and it would change what existing callers get. With null as the default, damage still throws.

The parameter goes last, after migrations. The application builds the store from Java with a file and a list, and tests build it with a file alone; @JvmOverloads keeps generating both of those constructors when a third defaulted parameter follows. A Java caller who wants the new behaviour can pass a lambda as the third argument.

The harder question is which exceptions mean damage. Wrapping the present read in a catch for IOException would be too broad, because it opens the file and parses it in one expression. A file that the process may not open raises FileNotFoundException, which is also an IOException, and replacing perfectly good preferences because of a permission problem would be worse than the crash. I could add an exception type for damage, but splitting the two steps is simpler: fetch all the bytes first, outside the try, then parse from memory. Any IOException raised by parsing an in-memory array can only be about the contents. A preferences file is small, so holding it whole for a moment costs little.

Parsing also has to fail in the right way. The lengths are used raw: readText allocates ByteArray(readInt()), and the set and byte array branches do likewise. A garbled length of -1 therefore raises NegativeArraySizeException from readText, or IllegalArgumentException from List, and a huge one can exhaust memory. None of these is an IOException, so the fallback would miss them. One helper that reads a length and checks it covers the entry count, set sizes, byte arrays and text alike. Anything larger than the bytes remaining is impossible, since every entry, set element and byte takes at least one byte, and available on a stream over an array reports exactly what remains. I raise EOFException for that case, matching what running off the end gives now, and a plain IOException for a negative length.

Take the 18-byte example from the comment, one boolean named darkMode, with its last byte lost. Today the count, name and tag b are read, readBoolean raises EOFException, and construction fails. Under the new lines that still happens when no fallback is given. With a fallback returning empty values, the store opens empty, the 17 damaged bytes are kept in a copy, and the main file is rewritten.

Now take a file of four bytes, all 0xFF. The count reads as -1, repeat runs its body zero times, and the store opens empty without a word, ready to overwrite whatever was there. The helper instead raises an IOException saying the length is -1. This is the one damaged input that opens today and will throw for a caller without a fallback, so it deserves to be stated openly. A sound file never carries a negative count, so callers with intact data see no difference.

Recovery order matters. I call the fallback first, so if it throws, nothing on disk has moved. Then the damaged bytes go into a copy named after the file with .damaged appended, and only then is the replacement written. Copying rather than renaming means that if the write fails, the damaged file should still be in place and the next construction can try again; that relies on write replacing the file in one step, which it probably does but is worth checking. A later recovery overwrites an earlier copy, which seems enough.

Because all this happens while state is initialised, migrations run afterwards against the recovered values. A migration may therefore decide to apply again after a fallback to empty values, which is probably what one wants, though its source may already have been cleaned up. Some damage still goes unnoticed: a flipped byte inside a string or a number parses fine, and only a checksum in the format would catch it, which is out of bounds for saved data.

Tests should pin down that a truncated file and an unknown tag both reach the fallback, that the supplied values survive reopening without one, and that the copy holds the damaged bytes exactly. They should also cover a negative count, a negative name length and an oversized one, each raising IOException when no fallback is given. Finally, a path that exists but cannot be read as a file, such as a directory, should throw without the fallback being called, and intact files holding an empty set or an empty string should still load.

@@ -5,11 +5,14 @@
  * their cleanUp runs. transformData serialises updates under a mutex, writes on the IO dispatcher
  * and only then publishes, so collectors of data never see values that failed to save. The file
  * holds an entry count, then per entry a length-prefixed name, a one-byte type tag and the value.
+ * Contents that do not parse make construction throw, unless the caller supplies values to carry
+ * on with; those are saved in their place and the damaged bytes are kept in a copy beside the file.
  */
 package unnamed
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -22,16 +25,22 @@
 /**
  * The app's preferences kept in one file (named *.preferences_pb), read when the store is made and
  * rewritten whole on each change.
+ *
+ * @param onDamaged gives the values to carry on with when the file's contents do not parse; they
+ * are saved at once, and the damaged contents are kept under the file's name with .damaged
+ * appended. Without it, damaged contents make construction throw. It is not called for a file that
+ * cannot be opened or read.
  */
 class PreferencesFileStore @JvmOverloads constructor(
     private val file: File,
     migrations: List<PrefsMigration> = emptyList(),
+    onDamaged: ((IOException) -> PreferenceValues)? = null,
 ) : DataStoreSource {
     /**
      * Declared before the init block, so the file is already read when migrations use state.value;
-     * a missing file starts empty, and an unknown tag makes construction throw.
+     * a missing file starts empty, and damaged contents throw unless onDamaged replaces them.
      */
-    private val state = MutableStateFlow(if (file.exists()) read() else PreferenceValues())
+    private val state = MutableStateFlow(load(onDamaged))
     private val mutex = Mutex()
 
     // Migrations run once, as the store is made; their sources are cleaned up after the store is written.
@@ -73,11 +82,30 @@
             values
         }
 
-    private fun read(): PreferenceValues = DataInputStream(file.inputStream().buffered()).use { input ->
+    private fun load(onDamaged: ((IOException) -> PreferenceValues)?): PreferenceValues {
+        if (!file.exists()) return PreferenceValues()
+        // Fetched outside the try, so a file that cannot be opened or read always throws and is
+        // never taken for a damaged one.
+        val bytes = file.readBytes()
+        return try {
+            read(bytes)
+        } catch (e: IOException) {
+            if (onDamaged == null) throw e
+            val values = onDamaged(e)
+            // The damaged bytes are copied, not moved, so that the file stays in place if saving
+            // the replacement fails.
+            File(file.path + ".damaged").writeBytes(bytes)
+            write(values)
+            values
+        }
+    }
+
+    // Parses from memory, so every IOException thrown here is about the contents.
+    private fun read(bytes: ByteArray): PreferenceValues = DataInputStream(bytes.inputStream()).use { input ->
         val map = LinkedHashMap<PreferencesKey, Any?>()
         // Entry count first; for example, one boolean entry named darkMode takes 18 bytes: count
         // 1, name length 8, the 8 name bytes, tag b, then one boolean byte.
-        repeat(input.readInt()) {
+        repeat(input.readLength()) {
             val key = PreferencesKey(input.readText())
             // The tag byte is read back as a char and must be one of the tags that write emits.
             map[key] = when (input.readByte().toInt().toChar()) {
@@ -87,8 +115,8 @@
                 'f' -> input.readFloat()
                 'd' -> input.readDouble()
                 's' -> input.readText()
-                'S' -> List(input.readInt()) { input.readText() }.toSet()
-                'B' -> ByteArray(input.readInt()).also { input.readFully(it) }
+                'S' -> List(input.readLength()) { input.readText() }.toSet()
+                'B' -> ByteArray(input.readLength()).also { input.readFully(it) }
                 else -> throw IOException("Unknown value type for ${key.name} in $file")
             }
         }
@@ -139,5 +167,16 @@
     /**
      * Decodes UTF-8 from exactly the prefixed byte count, matching writeText.
      */
-    private fun DataInputStream.readText(): String = String(ByteArray(readInt()).also { readFully(it) })
+    private fun DataInputStream.readText(): String = String(ByteArray(readLength()).also { readFully(it) })
+
+    /**
+     * Reads a count or length and checks it against the bytes left; whatever is counted takes at
+     * least one byte each, so a larger number can only come from damage.
+     */
+    private fun DataInputStream.readLength(): Int {
+        val length = readInt()
+        if (length < 0) throw IOException("Negative length $length in $file")
+        if (length > available()) throw EOFException("Length $length runs past the end of $file")
+        return length
+    }
 }
